The user defined approach velocity goes into the flight parameters as knots whatever unit the user gave with it. The unit that belongs to the entry is asked for and then ignored, so 50 m/s is stored as 50 knots, roughly half the intended speed, and nothing tells the user. An entry in meters per second, kilometers per hour, miles per hour, feet per second or feet per minute should reach the flight parameters as the equivalent speed in knots. Entries in knots, without a unit, or in a unit not named here must be stored as they are today.

The fault sits in syncGUItoDataStruct. It reads getLastValidValue into val, calls getLastValidUnit as a bare statement whose result goes nowhere, and hands val to setVelocityKnots. The setter's name says what it expects, and nothing between the read and the call makes sure that the number is in knots. The unit is within reach at exactly the right moment and is simply dropped.

Take an entry of 50 with the unit m/s. Under the present lines val is 50 and the flight parameters get 50 knots. A knot is 1852 meters per hour, so 50 m/s is 50 times 3600 divided by 1852, about 97.19 knots, and that is what the new lines store. For 100 km/h the present result is 100 knots, while the new one is about 54.0. An entry of 120 knots gives 120 both before and after.

This rests on one assumption: that the verifier returns the number as typed, with the unit beside it, and does not convert by itself. Offering a value and a unit as two separate getters points that way, and so does setDefaultUnitForThisVerifier("knots"), which probably only says which unit applies when none is typed. It still has to be checked in the verifier before this goes in, because if it already converts to the default unit, a second conversion here would be wrong.

I could instead restrict the field to knots and refuse everything else. That would take away input the verifier probably accepts on purpose, and it would mean changing a class that other velocity fields are likely to use. Converting in the controller keeps the change where the knots requirement is known, right before setVelocityKnots. The constructor keeps its signature, so the DME view that builds this controller from its text field and navigation model needs no change.

For the conversion I prefer a small table from unit name to knots per unit over a chain of comparisons. Each factor is computed from the length of a nautical mile, a statute mile and a foot in meters, so a reader can verify it without trusting a rounded decimal. Short forms such as mps, kph, fps and fpm sit beside the slashed ones and share their factors. The lookup trims the unit and lowers its case with Locale.ENGLISH, so that "MPH" or "Km/h" match and a Turkish default locale cannot turn the capital I in "FT/MIN" into a different letter.

A unit that is null or absent from the table leaves the value untouched, which means it is read as knots. Knots needs no entry of its own for that reason. For a unit nobody has listed, this keeps the present result. I considered skipping the update in that case, but then a velocity the user has just typed would silently fail to arrive, and that is a separate decision about behaviour. The spellings in the table should be compared with the ones the verifier produces, since a spelling missing from it would keep the old fault for that unit.

The rest of the method can stay. The instanceof guard still returns early when the flight parameters are of another type, and onNPPMParameterModified is still called after the value is set, so the view hears about the change as it does now. Fetching the verifier once into a local also removes the repeated cast. The class comment should say that entries may carry other units while the model holds knots, because that is now part of what this controller does.

A test should give the field a verifier holding 50 with m/s and expect about 97.19 from the flight parameters, then 100 with km/h and expect about 54.0, both with a small tolerance. It should also pin down that 120 with knots, with a null unit and with an unlisted unit all store exactly 120, and that "MPH" behaves like "mph". A value of 10000 ft/min, about 98.7 knots, is worth including because its factor is the smallest and a slip between minutes and seconds would show at once.

@@ -1,6 +1,9 @@
 package selvinia.GUI.Controllers.DMECTRL.FPDMECTRL;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -19,9 +22,30 @@
  * Assumes that the configuration being edited 
  * has a User Defined Flight Parameters specification
  *
+ * The velocity may be entered in other units than knots,
+ * the flight parameters always receive it in knots.
+ *
  * @see FPDMEUserDefinedApproach
  */
 public class CLDMEFPUserDefinedVelocity extends CTRL {
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** How many knots one unit of velocity is, by the unit's name in lower case. */
+    private static final Map<String, Double> KNOTS_PER_UNIT = new HashMap<String, Double>();
+    static {
+        KNOTS_PER_UNIT.put("m/s", 3600.0 / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("mps", 3600.0 / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("km/h", 1000.0 / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("kph", 1000.0 / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("mph", METERS_PER_MILE / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("ft/s", METERS_PER_FOOT * 3600.0 / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("fps", METERS_PER_FOOT * 3600.0 / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("ft/min", METERS_PER_FOOT * 60.0 / METERS_PER_NAUTICAL_MILE);
+        KNOTS_PER_UNIT.put("fpm", METERS_PER_FOOT * 60.0 / METERS_PER_NAUTICAL_MILE);
+    }
+
     /**
      * Initializes the control.
      * Should use 'initializeDataStructWithGUI' to setup the controls that encapsulate the
@@ -46,9 +70,9 @@
     @Override
     public void syncGUItoDataStruct() {
         if(!(navModel.getFlightParameters() instanceof FPDMEUserDefinedApproach)) return;
-        double val = ((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidValue();
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidUnit();
-        ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setVelocityKnots(val);
+        SELVINIAInputVerifier verifier = (SELVINIAInputVerifier)comp.getInputVerifier();
+        double knots = toKnots(verifier.getLastValidValue(), verifier.getLastValidUnit());
+        ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setVelocityKnots(knots);
 
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
     }
@@ -70,4 +94,18 @@
         syncDataStructToGUI();
     }
 
+    /**
+     * Converts an entered velocity to knots.
+     * A missing or unlisted unit is read as knots, the default unit of this field.
+     *
+     * @param value The velocity as entered
+     * @param unit The unit that the velocity was entered in, may be null
+     * @return The velocity in knots
+     */
+    private static double toKnots(double value, String unit) {
+        if(unit == null) return value;
+        Double knotsPerUnit = KNOTS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ENGLISH));
+        return knotsPerUnit == null ? value : value * knotsPerUnit;
+    }
+
 }
